When a layout exits for a matching reason but the trigger carries a positive delay, the exit check can only schedule it for later. Callers that cannot wait need a way to have such triggers match immediately, with nothing scheduled. Existing callers must see no difference.

A LAYOUT_EXITED_FOR_REASON trigger that matches on layout ID and reason still has to pass a delay check. Only `exited.delayMillis <= 0` returns a match on the spot; a positive delay goes on to schedule a DelayedTrigger through the adapter's `scheduledFutures` map. The predicate has no input that says whether waiting is acceptable, so a caller handling a final exit, where later is probably too late, cannot get the match from it.

I want the choice to belong to the caller, fixed when the predicate is built, like the exit reason it already carries. Changing the trigger's own delay would be wrong, because the same trigger may be tested again under ordinary conditions. Dropping the delay for everyone would change today's timing. So I add an `ignoreDelay` field and a five-argument constructor, and keep the four-argument one delegating with false. SlotLayoutTriggerAdapter builds the predicate with four arguments, and that call keeps compiling and keeps its present behaviour.

Take a trigger whose ID and reason match, with `delayMillis` at 5000. Today 5000 <= 0 is false, so the immediate return is skipped and the trigger is scheduled. With `ignoreDelay` true the condition holds before the delay is read, and the predicate returns its match without reaching the scheduling. With the flag false, 5000 behaves as it does now, and a delay of 0 matches at once either way. The flag sits inside the reason comparison, so it never makes a different reason match.

One case remains to be checked in the adapter: if an earlier exit already scheduled the same trigger, an immediate match does not cancel that pending future. A caller using the new option probably has to clear it. Tests should pin down the 5000 case with the flag on and off, including whether `scheduledFutures` gains an entry, plus a mismatched reason with the flag on. The class comment also needs a sentence, since scheduling is no longer the only outcome for a positive delay.

@@ -3,7 +3,8 @@
  * matches by layout ID alone, while a LAYOUT_EXITED_FOR_REASON trigger must match both the exiting
  * layout's ID and the exit reason. A reason match with a positive delay does not match right away.
  * It schedules a DelayedTrigger through the adapter's scheduledFutures map instead, so test
- * changes shared adapter state.
+ * changes shared adapter state. With ignoreDelay set, such a match counts at once and nothing is
+ * scheduled.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
     * Exit reason index that test compares against the trigger's mapped reason.
     */
    public final int exitReason;
+   /**
+    * When true, a reason match counts at once whatever delay the trigger carries.
+    */
+   public final boolean ignoreDelay;
 
    public LayoutExitPredicate(SlotLayoutTriggerAdapter adapter, String layoutId, AdLayout layout, int exitReason) {
+      this(adapter, layoutId, layout, exitReason, false);
+   }
+
+   public LayoutExitPredicate(SlotLayoutTriggerAdapter adapter, String layoutId, AdLayout layout, int exitReason, boolean ignoreDelay) {
       this.adapter = adapter;
       this.layoutId = layoutId;
       this.layout = layout;
       this.exitReason = exitReason;
+      this.ignoreDelay = ignoreDelay;
    }
 
    public final Predicate and(Predicate other) {
@@ -102,8 +112,9 @@
 
          if (mappedReason == this.exitReason) {
             LayoutExitedTrigger exited = mode == 14 ? (LayoutExitedTrigger)trigger.payload : LayoutExitedTrigger.DEFAULT;
-            // A delay of zero or less matches at once.
-            if (exited.delayMillis <= 0) {
+            // A delay of zero or less matches at once, and so does any delay when ignoreDelay is
+            // set.
+            if (this.ignoreDelay || exited.delayMillis <= 0) {
                return matched;
             }
 
